The comment count in a news card's bottom info bar shows every digit it is given, so a busy story reads "12345评" or longer. That is slow to read and takes width from the publish time next to it. Show counts from ten thousand up in the short Chinese form with 万, and with 亿 from a hundred million. Smaller counts and counts that are not plain numbers should look as they do today.

The info bar puts `bottom.count.value` straight into the string with 评 after it, as long as `showCount` is set and the text is not empty. Nothing looks at how large the number is. A count of "12" gives "12评", which is fine, but "12345" gives "12345评" and "123456789" gives "123456789评". This is small 11.sp text in a row that also has to hold the publish time, so the long digits cost width and tell the reader little. Chinese readers expect 万 and 亿 here.

I want the shortening to happen where the text is drawn, in a small private function that takes the count text and returns the text to show. Changing the value in the bottom model would be the other way, but the model's count is probably also read or updated elsewhere, and a shortened string there could no longer be treated as a number. Keeping it in the display step leaves the model alone and keeps the `showCount` and non-empty condition exactly as it is. The 评 suffix also stays at the call, so the function deals only with the number.

The count is text, so it may not always parse. I use `toLongOrNull` and return the original text when it gives null. A count that already arrives as "1.2万" therefore still shows "1.2万评". Numbers below ten thousand also return the original text rather than a reformatted number, so "9999" stays "9999评" and "0" stays "0评". Whether a zero should be shown at all is a separate question, and I leave that behaviour alone.

For larger numbers I keep at most one decimal and cut off the rest instead of rounding. With integer arithmetic, "12345" becomes 12 tenths of 万 and shows "1.2万评", while "10000" has a zero fraction and shows "1万评" rather than "1.0万评". Cutting off matters just below the next unit: "99999999" gives "9999.9万评", whereas rounding to one decimal would give the awkward "10000万". It also means that the card never claims more comments than there are. Integer division avoids `String.format` as well, whose decimal separator depends on the locale. At "100000000" the unit changes and the text is "1亿评".

The comment above the condition says only when the count appears and that 评 is appended, so it needs to mention the short form too. A test should pin both boundaries from each side: "9999" and "10000", then "99999999" and "100000000". It should also cover a value with a dropped fraction such as "12345", and a non-numeric text such as "1.2万" that passes through unchanged. Since the function is private, those checks would go through the text that `CommonBottomComposable` displays, with `showCount` set.

@@ -164,9 +164,14 @@
             Spacer(modifier = Modifier.width(8.x))
         }
         // The count appears only when showCount is set and the count text is non-empty, with 评
-        // appended: "12" becomes "12评".
+        // appended: "12" becomes "12评". Large counts are shortened first: "12345" becomes
+        // "1.2万评".
         if (bottom.showCount && bottom.count.value.isNotEmpty()) {
-            VocText("${bottom.count.value}评", color = Color(0xFF999999), fontSize = 11.sp)
+            VocText(
+                "${formatCommentCount(bottom.count.value)}评",
+                color = Color(0xFF999999),
+                fontSize = 11.sp
+            )
             Spacer(modifier = Modifier.width(8.x))
         }
         // A zero or negative timestamp hides the time.
@@ -180,6 +185,25 @@
             NewsNotInterestComposable(Modifier.size(19.x), bottom, viewModel())
         }
     }
+}
+
+/**
+ * 评论数的显示文本：一万起以“万”为单位，一亿起以“亿”为单位，最多保留一位小数；
+ * 小于一万的数和非纯数字的文本原样返回
+ */
+private fun formatCommentCount(count: String): String {
+    // Text that is not a plain number, such as "1.2万", is shown as it came.
+    val number = count.toLongOrNull() ?: return count
+    val (unit, unitName) = when {
+        number >= 100_000_000L -> 100_000_000L to "亿"
+        number >= 10_000L -> 10_000L to "万"
+        else -> return count
+    }
+    // Extra digits are cut off, not rounded, so 99999999 gives "9999.9万" and never "10000万".
+    val tenths = number / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "$whole$unitName" else "$whole.$fraction$unitName"
 }
 
 /**
